The base presenter can only cancel a subscription if the subclass keeps its own field for it, as the comment presenter does by hand. Nothing stops two requests of the same kind from running at once. The built-in version check shows the cost: calling it again while a check is still pending leaves both running, and the view is told about the version twice. Presenters need a way to say "this request replaces the previous one of its kind" and to ask whether a given kind of request is still running. The version check should behave that way too.

Today the presenter keeps every subscription in a single CompositeSubscription, `mDisposables`. It offers two ways out. `dispose(Subscription)` cancels one subscription, but only if the caller still holds the object. `dispose()` cancels everything. There is no notion of what kind of request a subscription belongs to. A presenter that wants "latest request wins" behaviour has to keep a field per request type and remember to dispose it before starting the next one. I know the comment presenter does exactly that with a `commentListSubscription` field, and other presenters probably repeat the pattern or skip it.

`checkVerison` is the clearest case inside this class. It subscribes to `mModel.checkVersion()` and hands the subscription to `addSubscription`, and nothing else. Suppose a screen calls `checkVerison()` twice before the first response arrives, for example from `onResume` after a quick background/foreground cycle. Then the composite holds two live subscriptions. Both eventually reach `onNext`, and `getView().checkVerison(versionInfo)` runs twice with the same `VersionInfo`. The activity's `checkVerison` probably shows an update prompt, so the user would most likely see it twice.

What I want is a way to register a subscription under a string tag. Registering another subscription under the same tag cancels the earlier one, so only the latest request of that kind can still deliver to the view. Two more operations complete the feature: cancelling by tag without holding the object, and asking whether the request under a tag is still live. The version check then uses a private tag of its own.

I keep the composite as the single owner of every subscription. The tag table is an index on top of it, a lazily created `HashMap<String, Subscription>`, mirroring how `mDisposables` is created lazily. The tagged `addSubscription(String, Subscription)` puts the new subscription into the map. If `put` returns a different previous subscription, it calls `mDisposables.remove(previous)`, which both unsubscribes and forgets it. After that it delegates to the existing `addSubscription(Subscription)`. That way the null check and the lazy creation of the composite stay in one place, and `dispose()` still reaches tagged subscriptions. A null tag falls back to the untagged path, and a null subscription returns early as the existing method does.

I considered putting the per-kind logic only into `checkVerison` with a dedicated field, the way the comment presenter does it. That fixes one call site and teaches nothing to the other presenters. The base class is where the subscription bookkeeping already lives, so the general mechanism belongs here.

The cancel-by-tag method has to be named. Overloading `dispose` with a `String` parameter is tempting, but then a literal `dispose(null)` anywhere in a subclass would become ambiguous and stop compiling. Whether such a call exists still has to be checked, and a distinct name, `disposeTagged`, removes the risk entirely. The query is `isPending(String)`. It returns true only if a subscription is stored under the tag and `isUnsubscribed()` is false.

Completed requests are an edge case I have to handle deliberately. When an Rx 1 `Subscriber` finishes, the safe wrapper unsubscribes it, but the map entry stays until it is replaced or cleared. That is why `isPending` looks at `isUnsubscribed()` instead of at mere presence in the map. The stale entry is harmless: at most one per tag, and replacing it later calls `remove` on an already-unsubscribed subscription, which is a no-op apart from dropping it from the composite's set. A synchronous observable can complete before `addSubscription` even runs. `CompositeSubscription.add` ignores an already-unsubscribed subscription, and `isPending` correctly reports false.

Registering the same subscription twice under one tag has to stay harmless. `put` returns the same object, my `previous != observable` check skips cancellation, and the composite's internal set makes the second `add` a no-op.

The existing dispose methods must keep the index consistent. `dispose(Subscription)` keeps its current behaviour. In addition, if the map has an entry whose value is that subscription, it drops the entry with `values().remove(observable)`, so the table does not keep a reference to a cancelled request. `dispose()` clears the map along with the composite. The comments on both methods mention this, since the old wording only talked about the composite. For callers that never use tags the map stays null and both methods behave exactly as before, which covers every current `dispose(...)` and `addSubscription(...)` call in the subclasses.

The map is touched only from the thread that issues requests and disposes them, which in this app is the main thread. Subscriber callbacks do not touch it. A plain `HashMap` is therefore enough and matches the unsynchronised handling of `mDisposables`.

For the version check, the only change in `checkVerison` is passing a constant tag as the first argument. Take two consecutive calls before any response. Today the composite ends up holding subscriptions A and B, both live, and the view receives `checkVerison` twice. With the tag, registering B evicts and unsubscribes A, the composite holds only B, and the view receives exactly one call. A single call with the check completing normally behaves the same as now: one `onNext`, one view call. Afterwards `isPending` for that tag would be false. The null-unsafe `getView()` call inside `onNext` is unchanged. I leave it alone because it is a separate concern from this feature.

I also update the class header comment to describe tagged registration, because it currently lists only cancellation one at a time or all together. Two imports are needed, `java.util.HashMap` and `java.util.Map`.

A test should pin down the following. Adding two subscriptions under one tag leaves the first unsubscribed and the second live. `disposeTagged` unsubscribes the tagged one and makes `isPending` false. `dispose()` unsubscribes tagged and untagged subscriptions alike and empties the tag index. A null tag behaves like the untagged call. Re-adding the same subscription under its own tag does not cancel it.

@@ -3,7 +3,9 @@
  * weak reference, and collects RxJava subscriptions in one CompositeSubscription. Those
  * subscriptions can be cancelled one at a time or all together. Subclasses must call attach before
  * issuing requests and pass each subscription to addSubscription. Calling dispose then cancels
- * whatever is still pending.
+ * whatever is still pending. A subscription can also be registered under a tag: registering a newer
+ * one under the same tag cancels the older, so only the latest request of that kind can still reach
+ * the view. The built-in version check is registered this way.
  */
 package com.garmefen.seven.kid.mall.presenter;
 
@@ -12,6 +14,8 @@
 import com.garmefen.seven.kid.mall.view.IBaseInterfacesView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -26,6 +30,12 @@
      */
     private WeakReference<V> mViewRef;
     private CompositeSubscription mDisposables; //订阅处理
+    /**
+     * Subscriptions registered under a tag, created lazily; each tag maps to its latest
+     * subscription, which mDisposables holds as well.
+     */
+    private Map<String, Subscription> mTaggedSubscriptions;
+    private static final String TAG_CHECK_VERSION = "checkVersion";
 
 
     public BasePresenter() {
@@ -62,16 +72,21 @@
     }
 
     public void dispose(Subscription observable) {
-        // CompositeSubscription.remove also unsubscribes the given subscription.
+        // CompositeSubscription.remove also unsubscribes the given subscription. A tag that still
+        // points at it is dropped too, so the tag table keeps no cancelled request.
         if (mDisposables != null)
             mDisposables.remove(observable);
+        if (mTaggedSubscriptions != null && observable != null)
+            mTaggedSubscriptions.values().remove(observable);
     }
 
     public void dispose() {
         // clear unsubscribes every held subscription but leaves the composite usable for later
-        // additions.
+        // additions; the tag table is emptied with it.
         if (mDisposables != null)
             mDisposables.clear();
+        if (mTaggedSubscriptions != null)
+            mTaggedSubscriptions.clear();
     }
 
     /**
@@ -90,11 +105,70 @@
     }
 
     /**
+     * @describe:add a subscription under a tag; an older one under the same tag is cancelled
+     */
+    public void addSubscription(String tag, Subscription observable) {
+        if (observable == null) {
+            return;
+        }
+        if (tag == null) {
+            addSubscription(observable);
+            return;
+        }
+        if (mTaggedSubscriptions == null) {
+            mTaggedSubscriptions = new HashMap<>();
+        }
+        Subscription previous = mTaggedSubscriptions.put(tag, observable);
+        if (previous != null && previous != observable) {
+            // Only the latest request of a kind stays live; the older one is cancelled so its
+            // result never reaches the view.
+            if (mDisposables != null) {
+                mDisposables.remove(previous);
+            } else {
+                previous.unsubscribe();
+            }
+        }
+        addSubscription(observable);
+    }
+
+    /**
+     * @describe:cancel the subscription registered under the tag, if any
+     */
+    public void disposeTagged(String tag) {
+        if (tag == null || mTaggedSubscriptions == null) {
+            return;
+        }
+        Subscription observable = mTaggedSubscriptions.remove(tag);
+        if (observable != null) {
+            if (mDisposables != null) {
+                mDisposables.remove(observable);
+            } else {
+                observable.unsubscribe();
+            }
+        }
+    }
+
+    /**
+     * @describe:whether the request registered under the tag is still running
+     */
+    public boolean isPending(String tag) {
+        if (tag == null || mTaggedSubscriptions == null) {
+            return false;
+        }
+        // Finished requests stay in the table until replaced, so liveness is read from the
+        // subscription itself.
+        Subscription observable = mTaggedSubscriptions.get(tag);
+        return observable != null && !observable.isUnsubscribed();
+    }
+
+    /**
      * 检查版本
      */
     public void checkVerison(){
 
-        addSubscription(mModel.checkVersion().subscribeOn(Schedulers.io()).observeOn(
+        // Tagged, so a check started while another is still running replaces it and the view
+        // is told about one result only.
+        addSubscription(TAG_CHECK_VERSION, mModel.checkVersion().subscribeOn(Schedulers.io()).observeOn(
                 AndroidSchedulers.mainThread()).subscribe(new Subscriber<VersionInfo>() {
             @Override
             public void onCompleted() {
